A video tile fills its area by cropping the video, but the bitmap grabbed from it covers the whole frame, cropped edges included. Callers should also be able to get just the part the tile shows, so a still matches the screen. The existing full-frame grab must keep working as it does.

The player is set to RESIZE_MODE_ZOOM, so a video whose shape differs from the tile is laid out larger than the player on one axis and the excess is cut off on screen. grabFrame hands back videoFrameBitmap as it is, with only a check for a missing bitmap or a 0 pixel at the top left. That bitmap is probably as large as the zoomed video surface, so it holds strips the user never sees. Anyone laying it over the tile gets a picture that is wider or taller than the tile, or squeezed to fit.

I want a separate method, grabVisibleFrame, rather than a different result from grabFrame, because code elsewhere may rely on the full frame. The new method starts from grabFrame, so the rule about what counts as no frame stays in one place. Asking the surface for its visible rectangle is tempting, but that would also cut away whatever is scrolled off screen, and the still should cover the whole tile. Comparing the bitmap size with the player size and cutting from the centre avoids that. It relies on zoom mode centring the video, so the comment at setResizeMode should say so.

Take a 400 by 400 player and a 16:9 video, with a surface of about 711 by 400. Today the only bitmap available is 711 by 400. The new method gives 400 by 400, starting at x 155 and y 0. With a square video in a 400 by 300 player, the 400 by 400 frame becomes 400 by 300, starting at y 50.

Taking the smaller of the two sizes on each axis keeps the crop inside the bitmap even when the video is no larger than the player. A null from grabFrame is passed on, and a player with no width or height also yields null, since a bitmap cannot be created with a zero side. A test should pin down both overflow directions, an exact fit, the null case, and that grabFrame still returns the uncropped size.

@@ -62,6 +62,7 @@
         super.onFinishInflate();
         player = findViewById(R.id.player);
         // Zoom mode fills the tile and crops the video instead of letterboxing it.
+        // grabVisibleFrame relies on the video being centered in the player this way.
         player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         // The shutter view inside the player serves as the placeholder; the gray drawable shows
         // until the first image is delivered.
@@ -110,6 +111,19 @@
         return null;
     }
 
+    public Bitmap grabVisibleFrame() {
+        Bitmap fullFrame = grabFrame();
+        if (fullFrame == null) return null;
+        // The zoomed video can be larger than the player, so only the centered part that fits
+        // inside the player is kept.
+        int width = Math.min(fullFrame.getWidth(), player.getWidth());
+        int height = Math.min(fullFrame.getHeight(), player.getHeight());
+        if (width == 0 || height == 0) return null;
+        int left = (fullFrame.getWidth() - width) / 2;
+        int top = (fullFrame.getHeight() - height) / 2;
+        return Bitmap.createBitmap(fullFrame, left, top, width, height);
+    }
+
     @Override
     public HomeWallVideoTileView asView() {
         return this;
